The single-channel meter screen can only switch between connected meters by tapping the previous and next controls or by swiping. A hardware key does nothing. On a device with a D-pad, an attached keyboard or a remote, the user cannot step through meters without touching the screen.

The left and right arrow keys should move to the previous and next meter, in the same direction as the swipes. Holding a key down should move only one meter, not race through the whole list. All other keys should keep behaving as they do today.

Today the screen has two ways to change device, and both of them end in `goPrevDev` or `goNextDev`. The first is the predev and nextdev views, through `onNavigationListener`. The second is a fling on the layout, through `onTouch` and the `GestureDetector`. In `onFling`, a leftward swipe calls `goPrevDev` and the mirror case calls `goNextDev`. Nothing in the activity overrides a key callback. A D-pad or arrow key therefore falls through to the platform's default handling. For left and right on this screen, that means nothing visible happens. So key-driven navigation is a real gap, not something already covered elsewhere.

The helpers already do everything a device switch needs. They call `MultimeterActivity.getNextClient` with -1 or 1. If that returns null they leave the view alone. Otherwise they update the channel view, post the battery, call `onSeriesChange` and re-run `initMin_MaxBtnClickListener`. So the key handler should not rebuild any of that. It only needs to call the same two methods with `mChannelView.getClient()`, exactly as `onFling` does. Because of that, keys, swipes and buttons cannot drift apart in what a switch refreshes.

I want the mapping to match the swipe, not some other convention. A swipe from x=300 to x=200 is a leftward fling, and it shows the previous device. So `KEYCODE_DPAD_LEFT` goes to `goPrevDev` and `KEYCODE_DPAD_RIGHT` goes to `goNextDev`. On a keyboard, the arrow keys arrive as the same D-pad key codes, so one pair of checks covers both.

I considered using the volume keys instead, since almost every phone has them. This screen can speak readings through text-to-speech once `onActivityResult` enables it. Taking over the volume keys would stop the user from turning that speech up or down, so I leave them alone. I also considered mapping the centre key to the select command. The select button already tells a short press from a long press. Doing the same on a key would mean tracking the down/up pair and long-press flags, which is more than this feature needs. I keep the scope to device navigation.

Key auto-repeat is the main edge case. A held arrow key sends further down events with a rising repeat count. If each one stepped a device, the view would cycle through every client very fast, and each step would also re-post the battery and rebuild the buttons. So only the event with `getRepeatCount() == 0` acts. The repeats for left and right are still consumed by returning true, so they do not fall through to default focus handling. Every other key goes to `super.onKeyDown`, so back, menu and volume behave as before. If no client is set, the call behaves exactly like a fling with no client: `getNextClient` gets null and decides what to return.

The key events reach the activity only if no focused view consumes them first. The meter buttons here are `TextView`s with click listeners. Those are probably not focusable by default, so the activity should see the arrows. That still has to be checked on the layout in non-touch mode.

Two examples show the difference. Pressing right once gives a down event with repeat count 0. Today nothing happens; afterwards it calls `goNextDev` and returns true. Holding left for a second gives one event with count 0 and then several with counts 1, 2, and so on. Today none of them has any effect. Afterwards the first one calls `goPrevDev` once and the rest are swallowed. The existing fling calls, such as down at 100 and up at 300 with velocity 500, are untouched and still show the next device.

Besides the new override, I need the `KeyEvent` import. The class header comment lists how input is turned into actions, so it should mention the keys. The swipe comment in `onFling` and the `goPrevDev` doc should say the keys share the mapping. A test should send a single down event for each arrow and check that the device steps once. It should also send a repeated event and check that it is consumed without stepping. Finally, it should check that an unrelated key code is left to the default handling.

@@ -5,7 +5,8 @@
  * owns the current client from then on. onResume attaches click and long-click listeners and
  * registers a series callback, and onPause removes the callback and pauses the view. Each command
  * goes through cWriteCmd as a two-byte write. The meter series (OW18, OW20, B33) decides which
- * buttons are shown and what they send.
+ * buttons are shown and what they send. The D-pad left and right keys step between devices in the
+ * same direction as the swipes.
  */
 package com.bradario.Multimeter;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -507,7 +509,8 @@
 		MSG_DEBUG("onFling");
 
 		// Down at x=300 and up at x=200 gives 300−200=100>50, a leftward swipe, so the previous
-		// device is shown; the mirror case shows the next device.
+		// device is shown; the mirror case shows the next device. onKeyDown maps the D-pad left
+		// and right keys the same way.
 		if (e1.getX()-e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX )>FLING_MIN_VELOCITY) {
 			// Fling left
 			//		
@@ -522,7 +525,30 @@
 	}
 
 	/**
-	 * Asks MultimeterActivity for the client one step back. A null result leaves the view
+	 * Lets the D-pad left and right keys step through the devices in the same direction as the
+	 * swipes: left shows the previous device, right the next one. Only the first down event of a
+	 * press acts; auto-repeats from a held key are consumed without moving, so a held key does not
+	 * race through the list. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		MSG_DEBUG("onKeyDown, keyCode: "+keyCode+", repeat: "+event.getRepeatCount());
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					goPrevDev(mChannelView.getClient());
+				else
+					goNextDev(mChannelView.getClient());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks MultimeterActivity for the client one step back; used by the predev button, a leftward
+	 * swipe and the D-pad left key. A null result leaves the view
 	 * unchanged; otherwise the battery, the series-dependent buttons and the max/min button are
 	 * refreshed for the new client.
 	 */
